When a user is already stored, the welcome screen retries the saved login on a background thread. Until the server answers, the screen shows nothing at all, so on a slow connection the app looks frozen. The routes out of the screen are also written out several times, so the steps for each destination can drift apart. Show the user that the stored account is being checked, and make sure that indicator is gone before the next screen or the expiry dialog appears. Where the app goes, what it saves, and the extras it passes must not change.

With a stored user, onCreate calls checkUserStoredCredentialAndForward and returns at once. That method starts a thread which points the service URLs at the stored website and calls userLogin. It then posts a runnable to the UI thread that decides where to go. Between onCreate returning and that runnable running, the only thing visible is the activity_welcome layout. Nothing says that a network call is in progress. If userLogin is slow, the user sits on a static screen with no sign that anything is happening.

The decision code also repeats itself. The two online failure paths each build the same LoginActivity intent with the "dbUserName" extra, start it and finish. The only difference is that one shows a toast first. The offline path and the successful non-expired path each call updateUserApiUrl with WEB_SERVICE_SERVER_URL, call setCfUser on the application, build the same NewFilesActivity intent with "isFiles" set to true and the user under CFUser.class.getName(), then start it and finish. onCreate's no-user path builds a third LoginActivity intent. Adding progress feedback means every one of these exits has to deal with the indicator. I do not want to touch five copies of the same code to do that.

I will use a ProgressDialog from the platform. The layout is set from a resource whose views I do not want to depend on, and the hw field is declared but never bound to a view. A dialog needs nothing from the layout. It also covers the screen, which is the point while the check runs. I make it indeterminate and not cancelable. Cancelling would leave the background thread running, and its callback would still navigate, so a cancel button would promise something the code does not do. The message is a plain string in code. This file only has the strings it already uses, and this change covers only this file.

The dialog lives in a new private field that is null when no check is running. One helper shows it, and returns early if one is already showing. Another helper dismisses it if it is showing and clears the field, so calling it twice is harmless. onCreate shows the dialog just before it calls checkUserStoredCredentialAndForward, and only in the stored-user branch. The no-user branch moves on immediately, so a dialog there would only flash.

Where to dismiss matters more than where to show. I dismiss it as the very first statement of the UI-thread runnable, before any branch is taken. Every outcome is then covered by one call. That includes the expired-account branch, which keeps this activity open and shows CustomDialogForTwoButtons through its own nested runOnUiThread. I leave that expiry branch exactly as it is: the DateUtil.isValidityExpired condition, the alert and its payment redirection flag. The progress dialog is simply gone before that branch runs, and its comment about not finishing the activity stays true.

For the routes out, I add two private helpers. The first opens the login screen. It takes the stored user, or null, and an optional message. A non-empty message is shown as a short toast first. When the user is not null, the "dbUserName" extra is set from getPrimaryEmail. I pass the user rather than the email on purpose. Today the extra is put even when the stored email happens to be null. Passing the user and testing it for null keeps that exactly, while the no-user path in onCreate passes null and gets no extra, just as now. The second helper opens the files screen. It saves the server URL, publishes the user, starts NewFilesActivity with the same two extras and finishes.

With these helpers, the failure branch shrinks to one call per case. When online, it calls the login helper with the stored user and, as the message, null if cfUser is null or otherwise cfUser's error message. Inside that branch a non-null cfUser always has a non-empty error message, because that is what put us there. So the toast appears in exactly the case it appears in now. When offline, it calls the files helper with the stored user. The success branch keeps its setExpiresIn with the server's expiry date, then calls the files helper.

The offline branch currently calls alreadyLoggedUser.setExpiresIn(alreadyLoggedUser.getExpiresIn()), which writes a value back onto itself. It changes nothing, so it goes away. I rewrite the comment there so it says the stored user and its stored expiry date are kept as they are.

I also need onDestroy. If the activity is destroyed while the dialog is still up, for example on a configuration change during a slow login, the window leaks. The new onDestroy dismisses the dialog before calling super. The callback from the old thread belongs to the old instance, and its dismiss then finds a null field, so nothing breaks. A rotation still creates a new instance that runs its own check, as it does today. Fixing that is a separate concern and I leave it alone.

An example: a stored user and no network. Today the screen stays blank while userLogin runs. Then updateUserApiUrl runs, setCfUser runs, and NewFilesActivity opens with isFiles true and the user attached. With the change, a progress dialog shows the checking message until the callback runs. Then it is dismissed, and the same calls run in the same order with the same extras.

A second example: a stored user, the network available, and the server returning a user whose error message is non-empty. Today that message is toasted and LoginActivity opens with dbUserName set to the stored primary email. After the change the dialog is dismissed first, then the same toast and the same intent follow, then finish. If the server returns null instead, there is no toast and the same prefilled login screen opens, both before and after.

The rest of the file does not change: the header's description of the flow apart from the dialog, getNameEmailDetails, the tb_response helpers, the menu, and the tracker calls in onStart and onStop. CFProApiCall casts its context to WelcomeActivity only to reach getApplication, which is unaffected. NewBaseActivity refers to WelcomeActivity.class as a navigation target, and that still works. I update the class header comment so it says a progress dialog is shown during the background check and dismissed before the UI thread acts.

A test should check the following. The dialog is showing after onCreate with a stored user and not showing with no stored user. It is dismissed in each of the four outcomes: online with null, online with an error, offline, and success. In the expired case the dialog is gone while the expiry alert is up and the activity is not finished. LoginActivity receives dbUserName only in the stored-user paths. NewFilesActivity still receives isFiles and the user.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at startup. With a user stored in the local database, it logs in
- * again with that user's saved email and password on a background thread, then on the UI thread
- * opens LoginActivity, opens NewFilesActivity, or shows an expiry dialog. With no stored user, it
+ * again with that user's saved email and password on a background thread, showing a progress
+ * dialog meanwhile, then on the UI thread dismisses it and opens LoginActivity, opens
+ * NewFilesActivity, or shows an expiry dialog. With no stored user, it
  * goes straight to LoginActivity. It also has helpers that collect contact email addresses and
  * that write and read rows of the tb_response table, and it reports start and stop to the
  * analytics tracker.
@@ -9,6 +10,7 @@
 package com.elnozo.pro;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -38,6 +40,11 @@
 	DBHelper dbHelper = null;
 	TextView hw = null;
 	/**
+	 * Shown while the stored credentials are checked against the server; null when no check is
+	 * running.
+	 */
+	private ProgressDialog checkProgress = null;
+	/**
 	 * Built when the instance is created, from the external storage root with "/ElnoZo" added.
 	 */
 	protected String PDF_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ElnoZo";
@@ -54,13 +61,13 @@
 		CFUser alreadyLoggedUser = dbHelper.getUserInDB();
 		if (alreadyLoggedUser != null) {
 			// The check runs asynchronously, so onCreate returns before any screen change happens.
+			// A progress dialog stays up until the check reports back on the UI thread.
+			showCheckingProgress();
 			checkUserStoredCredentialAndForward(alreadyLoggedUser);
 		} else {
-			// Calling finish() takes this screen off the back stack, so Back does not return to
-			// it.
-			Intent welcomeIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			startActivity(welcomeIntent);
-			finish();
+			// forwardToLogin calls finish(), which takes this screen off the back stack, so Back
+			// does not return to it. No email is prefilled because no user is stored.
+			forwardToLogin(null, null);
 		}
 	}
 
@@ -103,6 +110,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The progress dialog goes away before any outcome, including the expiry
+						// dialog below.
+						dismissCheckingProgress();
 						// Login counts as failed when the result is null or carries a non-empty
 						// error message. Connectivity then decides between the login screen and
 						// offline use.
@@ -110,32 +120,11 @@
 							if (CFUtil.isInternetAvailable(WelcomeActivity.this)) {
 								// Both online failure paths prefill the login screen with the
 								// stored email. Only an error message is shown as a toast first.
-								if (cfUser == null) {
-									Intent welcomeIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-									welcomeIntent.putExtra("dbUserName", alreadyLoggedUser.getPrimaryEmail());
-									startActivity(welcomeIntent);
-									finish();
-								} else {
-									Toast.makeText(WelcomeActivity.this, cfUser.getErrorMessage(), Toast.LENGTH_SHORT).show();
-									Intent welcomeIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-									welcomeIntent.putExtra("dbUserName", alreadyLoggedUser.getPrimaryEmail());
-									startActivity(welcomeIntent);
-									finish();
-								}
+								forwardToLogin(alreadyLoggedUser, cfUser == null ? null : cfUser.getErrorMessage());
 							} else {
-								// Offline: continue with the stored user
-								alreadyLoggedUser.setExpiresIn(alreadyLoggedUser.getExpiresIn());
-								// When offline, the stored user is kept. The current server URL is
-								// saved and the user is published app-wide before the files screen
-								// opens.
-								dbHelper.updateUserApiUrl(alreadyLoggedUser, CFProApiCall.WEB_SERVICE_SERVER_URL);
-								((ElnoZoProApp) getApplication()).setCfUser(alreadyLoggedUser);
-
-								Intent i = new Intent(WelcomeActivity.this, NewFilesActivity.class);
-								i.putExtra("isFiles", true);
-								i.putExtra(CFUser.class.getName(), alreadyLoggedUser);
-								startActivity(i);
-								finish();
+								// Offline: the stored user is kept as it is, including its stored
+								// expiry date, and the files screen opens.
+								forwardToFiles(alreadyLoggedUser);
 							}
 						} else {
 							// An expired account gets a dialog that sends the user to payment.
@@ -154,19 +143,71 @@
 								// The expiry date from the server replaces the stored one before
 								// the user is saved and shared.
 								alreadyLoggedUser.setExpiresIn(cfUser.getExpiresIn());
-								dbHelper.updateUserApiUrl(alreadyLoggedUser, CFProApiCall.WEB_SERVICE_SERVER_URL);
-								((ElnoZoProApp) getApplication()).setCfUser(alreadyLoggedUser);
-								Intent i = new Intent(WelcomeActivity.this, NewFilesActivity.class);
-								i.putExtra("isFiles", true);
-								i.putExtra(CFUser.class.getName(), alreadyLoggedUser);
-								startActivity(i);
-								finish();
+								forwardToFiles(alreadyLoggedUser);
 							}
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while the stored credentials are checked, so the
+	 * welcome screen does not sit idle with no feedback. Does nothing if one is already showing.
+	 */
+	private void showCheckingProgress() {
+		if (checkProgress != null && checkProgress.isShowing()) {
+			return;
+		}
+		checkProgress = new ProgressDialog(WelcomeActivity.this);
+		checkProgress.setMessage("Checking your account...");
+		checkProgress.setIndeterminate(true);
+		checkProgress.setCancelable(false);
+		checkProgress.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Safe to call more than once.
+	 */
+	private void dismissCheckingProgress() {
+		if (checkProgress != null) {
+			if (checkProgress.isShowing()) {
+				checkProgress.dismiss();
+			}
+			checkProgress = null;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this screen. A non-empty message is shown as a toast
+	 * first. With a stored user, its primary email is passed as "dbUserName" to prefill the login
+	 * screen; with null, no email is passed.
+	 */
+	private void forwardToLogin(CFUser storedUser, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		Intent welcomeIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		if (storedUser != null) {
+			welcomeIntent.putExtra("dbUserName", storedUser.getPrimaryEmail());
+		}
+		startActivity(welcomeIntent);
+		finish();
+	}
+
+	/**
+	 * Saves the current server URL for the user and publishes the user app-wide, then opens
+	 * NewFilesActivity on the files view with the user attached and finishes this screen.
+	 */
+	private void forwardToFiles(CFUser user) {
+		dbHelper.updateUserApiUrl(user, CFProApiCall.WEB_SERVICE_SERVER_URL);
+		((ElnoZoProApp) getApplication()).setCfUser(user);
+		Intent i = new Intent(WelcomeActivity.this, NewFilesActivity.class);
+		i.putExtra("isFiles", true);
+		i.putExtra(CFUser.class.getName(), user);
+		startActivity(i);
+		finish();
 	}
 
 	private void addRecords() {
@@ -225,4 +266,11 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		dismissCheckingProgress();
+		super.onDestroy();
+	}
 }
